The route search listener draws driving, walking and transit results, but everything it tells the activity's main handler is a bare message with what set to 2001. That message is the same whether a route was drawn or the search failed, and it does not say which kind of search it answers. So the handler cannot react differently to success and failure without guessing. On top of that, the three route callbacks each repeat the same drawing and reporting steps. The message should say whether a route was drawn and which search produced it, and it should keep the same what code. The map and toast behaviour should not change.

Today each of the three route callbacks builds a `Message` and sets `what` to 2001 before it checks the outcome. Then it runs one of two branches. When `error == 0 && result != null`, it builds an overlay from plan 0, clears the map view's overlays, adds the new one, invalidates the view, animates to `result.getStart().pt` and sends the message. Otherwise it shows the "抱歉，未找到结果" toast and sends the same message. The comment in the driving handler already admits the flaw: both branches send the same code with no other data, so the main handler cannot tell success from failure by the message alone.

That is a real gap in what the listener does for the activity. The listener is the only part of the code that knows whether a route was found. The activity creates it as its `searchListener` and then only hears back through `mainHandler`. Anything the activity wants to do after a search has to treat every 2001 the same way, because the outcome and the kind of search are both thrown away. Examples are dismissing a progress indicator while leaving the map alone on failure, or enabling a control that only makes sense once a route is on screen.

The second weakness is the one that makes the first hard to fix. The clear, add, invalidate, animate and send sequence is written out three times. The toast-and-send failure branch is written out three times as well. Putting outcome data into the message means touching six send sites, and any later change to how a route is shown has to be made three times, in step. I want one place that shows a route and one place that reports a miss. The per-search callbacks then only decide how to build their overlay and which kind of search they are.

I considered giving each search its own `what` code, or a success code and a failure code. That would break any handler that currently switches on 2001, and I expect the activity's handler does exactly that. Instead, `what` stays 2001 for every outcome. The new information goes into `arg1` and `arg2`, which `Message` already carries and which a fresh `new Message()` leaves at 0. A handler that only looks at `what` behaves exactly as before. A handler that wants more can read `arg1` for the outcome and `arg2` for the kind. I also thought about putting a `Bundle` or an object in `obj`. Two small integers are enough, though, and they need no allocation or casting on the handler side.

The values are picked with the old message in mind. `ROUTE_NOT_FOUND` is 0, so a failure message has the same `arg1` it always had, and `ROUTE_FOUND` is 1. The kinds are `ROUTE_KIND_DRIVING` 1, `ROUTE_KIND_WALKING` 2 and `ROUTE_KIND_TRANSIT` 3, so that no real kind collides with the default 0. I name 2001 as `MSG_ROUTE_SEARCH_DONE` as well, so the handler can refer to it instead of repeating the literal. These are package-private `static final` fields, which the activity in the same package can read. Nothing that exists today is renamed, and the constructor keeps its signature. The existing `new NodeRouteSearchListener(this)` in the activity still compiles and behaves the same.

The shared drawing step, `showRoute`, takes the overlay as the Baidu `Overlay` base type, so it serves both `RouteOverlay` and `TransitOverlay`. It also takes the start point as a `GeoPoint` and the kind. It clears the overlays, adds the new one, invalidates, animates to the start and then reports `ROUTE_FOUND` with the kind. The failure step, `reportNotFound`, shows the same toast text to the same context and then reports `ROUTE_NOT_FOUND` with the kind. Both go through `sendOutcome`, which now builds the message. The `Message` is created after the drawing instead of before it. Nothing reads it in between, so that reordering cannot be observed. The order the user sees is kept: the map updates before the handler hears of success, and the toast appears before the handler hears of failure.

Each callback keeps its own overlay construction, because that is where the three differ. Driving and walking pass `result.getPlan(0).getRoute(0)` to a `RouteOverlay`. Transit passes the whole `result.getPlan(0)` to a `TransitOverlay`. I keep the comments about plan 0 being the only one drawn and about transit taking the whole plan. The comment about clearing first moves into `showRoute`, because that is where the clearing now happens. The driving handler's comment saying the handler cannot tell success from failure becomes false, so it goes. The comment on the failure branch now speaks of a failure branch rather than a toast branch. The file's header comment ends by describing the 2001 message, so it has to gain a sentence on `arg1` and `arg2`.

Here is a driving search that returns `error` 0 and a non-null result. Today the overlay is drawn and the handler receives `what` 2001, `arg1` 0, `arg2` 0. After the change, the map ends up with the same single overlay and the same pan, and the handler receives `what` 2001, `arg1` 1, `arg2` 1.

Here is a transit search that comes back with a nonzero `error`. Today the toast appears and the handler receives `what` 2001, `arg1` 0, `arg2` 0. Afterwards the same toast appears and the handler receives `what` 2001, `arg1` 0, `arg2` 3. A walking search with `error` 0 but a null `result` also fails the condition. It produces the toast and `what` 2001, `arg1` 0, `arg2` 2.

I keep the existing success test, `error == 0 && result != null`, in each callback exactly as it stands. I am not changing what counts as success, only what is reported about it. In the same spirit I leave the empty callbacks alone. POI, address, suggestion, share-URL, POI-detail and bus-line results still send nothing, so the handler will never see 2001 for them. The kind values only cover the three searches this listener draws.

Two imports are needed, `com.baidu.mapapi.GeoPoint` and `com.baidu.mapapi.Overlay`, both from the map library the file already uses. `getOverlays()` on the map view returns a list of `Overlay`, so adding the base-typed parameter to it type-checks just as adding the concrete overlay did before. The helpers are private, because nothing outside the class needs to call them.

A test should pin down the message contract, since that is what the activity now depends on. For each of the three callbacks, a successful result should yield a single message with `what` 2001, `arg1` 1 and the matching `arg2`. It should also leave exactly one overlay on the map, of the right type. A nonzero error and a null result should each yield one message with `what` 2001, `arg1` 0 and the matching `arg2`, and should leave the map's overlays untouched. A further check should confirm that a handler reading only `what` still gets exactly one 2001 per route search, as it does now.

On the activity side, its handler probably still treats every 2001 the same way. It keeps working unchanged, and it can start using `arg1` and `arg2` whenever that is wanted. No change there is required for this to be correct.

@@ -3,12 +3,14 @@
  * walking and transit route results; the other callbacks are empty. On success, each route handler
  * draws the first plan's route as the only overlay on the activity's map view, redraws it and pans
  * to the start point. On failure it shows a toast instead. Either way it then sends a message with
- * what set to 2001 to the activity's main handler.
+ * what set to 2001 to the activity's main handler. The message's arg1 tells whether a route was
+ * drawn and its arg2 tells which kind of search (driving, walking or transit) it answers.
  */
 package com.ixdelor.ui;
 
 import android.os.Message;
 
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MKAddrInfo;
 import com.baidu.mapapi.MKBusLineResult;
 import com.baidu.mapapi.MKDrivingRouteResult;
@@ -17,11 +19,23 @@
 import com.baidu.mapapi.MKSuggestionResult;
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
 import com.zalnolia.tools.utils.LPToastUtil;
 
 final class NodeRouteSearchListener implements MKSearchListener {
+    /** Message.what of every route search outcome sent to the main handler. */
+    static final int MSG_ROUTE_SEARCH_DONE = 2001;
+    /** Message.arg1 when a route was drawn. */
+    static final int ROUTE_FOUND = 1;
+    /** Message.arg1 when no route was found; equal to the default of a new Message. */
+    static final int ROUTE_NOT_FOUND = 0;
+    /** Message.arg2 values telling which kind of search produced the message. */
+    static final int ROUTE_KIND_DRIVING = 1;
+    static final int ROUTE_KIND_WALKING = 2;
+    static final int ROUTE_KIND_TRANSIT = 3;
+
     final LocationServiceActivity activity;
 
     NodeRouteSearchListener(LocationServiceActivity activity) {
@@ -38,27 +52,14 @@
 
     @Override
     public final void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
-        Message message = new Message();
-        // Both branches send this same code with no other data, so the main handler cannot tell
-        // success from failure by the message alone.
-        message.what = 2001;
-        // A nonzero error code and a null result both lead to the toast branch.
+        // A nonzero error code and a null result both lead to the failure branch.
         if (error == 0 && result != null) {
             RouteOverlay overlay = new RouteOverlay(this.activity, this.activity.mapView);
             // Only plan 0, route 0 is drawn, and any other plans the search returned are ignored.
             overlay.setData(result.getPlan(0).getRoute(0));
-            // Clearing first means the new route replaces any earlier overlay instead of stacking
-            // on top of it.
-            this.activity.mapView.getOverlays().clear();
-            this.activity.mapView.getOverlays().add(overlay);
-            this.activity.mapView.invalidate();
-            this.activity.mapView.getController().animateTo(result.getStart().pt);
-            this.activity.mainHandler.sendMessage(message);
+            showRoute(overlay, result.getStart().pt, ROUTE_KIND_DRIVING);
         } else {
-            // The toast tells the user that no result was found, and the handler message is still
-            // sent afterwards.
-            LPToastUtil.getInstance().getToast("抱歉，未找到结果", this.activity);
-            this.activity.mainHandler.sendMessage(message);
+            reportNotFound(ROUTE_KIND_DRIVING);
         }
     }
 
@@ -68,39 +69,25 @@
 
     @Override
     public final void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
-        Message message = new Message();
-        message.what = 2001;
         if (error == 0 && result != null) {
             RouteOverlay overlay = new RouteOverlay(this.activity, this.activity.mapView);
             overlay.setData(result.getPlan(0).getRoute(0));
-            this.activity.mapView.getOverlays().clear();
-            this.activity.mapView.getOverlays().add(overlay);
-            this.activity.mapView.invalidate();
-            this.activity.mapView.getController().animateTo(result.getStart().pt);
-            this.activity.mainHandler.sendMessage(message);
+            showRoute(overlay, result.getStart().pt, ROUTE_KIND_WALKING);
         } else {
-            LPToastUtil.getInstance().getToast("抱歉，未找到结果", this.activity);
-            this.activity.mainHandler.sendMessage(message);
+            reportNotFound(ROUTE_KIND_WALKING);
         }
     }
 
     @Override
     public final void onGetTransitRouteResult(MKTransitRouteResult result, int error) {
-        Message message = new Message();
-        message.what = 2001;
         if (error == 0 && result != null) {
             TransitOverlay overlay = new TransitOverlay(this.activity, this.activity.mapView);
             // The transit overlay takes the whole plan, whereas the driving and walking handlers
             // pass a single route.
             overlay.setData(result.getPlan(0));
-            this.activity.mapView.getOverlays().clear();
-            this.activity.mapView.getOverlays().add(overlay);
-            this.activity.mapView.invalidate();
-            this.activity.mapView.getController().animateTo(result.getStart().pt);
-            this.activity.mainHandler.sendMessage(message);
+            showRoute(overlay, result.getStart().pt, ROUTE_KIND_TRANSIT);
         } else {
-            LPToastUtil.getInstance().getToast("抱歉，未找到结果", this.activity);
-            this.activity.mainHandler.sendMessage(message);
+            reportNotFound(ROUTE_KIND_TRANSIT);
         }
     }
 
@@ -119,4 +106,35 @@
     @Override
     public final void onGetBusDetailResult(MKBusLineResult result, int error) {
     }
+
+    /**
+     * Makes the overlay the only one on the map, redraws the map, pans to the start point and then
+     * tells the main handler that a route of the given kind was drawn.
+     */
+    private void showRoute(Overlay overlay, GeoPoint start, int kind) {
+        // Clearing first means the new route replaces any earlier overlay instead of stacking on
+        // top of it.
+        this.activity.mapView.getOverlays().clear();
+        this.activity.mapView.getOverlays().add(overlay);
+        this.activity.mapView.invalidate();
+        this.activity.mapView.getController().animateTo(start);
+        sendOutcome(ROUTE_FOUND, kind);
+    }
+
+    /**
+     * Tells the user that no result was found, then tells the main handler that the search of the
+     * given kind drew nothing.
+     */
+    private void reportNotFound(int kind) {
+        LPToastUtil.getInstance().getToast("抱歉，未找到结果", this.activity);
+        sendOutcome(ROUTE_NOT_FOUND, kind);
+    }
+
+    private void sendOutcome(int found, int kind) {
+        Message message = new Message();
+        message.what = MSG_ROUTE_SEARCH_DONE;
+        message.arg1 = found;
+        message.arg2 = kind;
+        this.activity.mainHandler.sendMessage(message);
+    }
 }
